The menu section shows or hides the bottom navigation on every destination change without leaving any trace. When the bar is missing or lingers on the wrong screen, logcat should show which destination led to which choice, and when the menu stopped controlling the bar.

The destination listener compares destination.route with Routes.Main.Menu.route and calls showBottomNavigation or hideBottomNavigation. Neither branch records anything, and onDispose removes the listener just as quietly. The comparison is exact, so every other route, including a null one, falls into the hide branch. If the bar is wrong, I cannot tell from logcat whether the listener saw an unexpected destination, chose correctly and was overridden elsewhere, or was already gone.

I want the message to come from the comparison that drives the branch, so I hold its result in a local value and use it for both the log and the if. A general navigation logger would probably name the destination but not the choice made for the bar, which is the missing fact. I log before calling show or hide, so the wording is the action about to be taken, and the line survives even if that call fails. Debug level suits this, because hiding the bar away from the root is normal. The navigator name goes in as well, since it helps to identify a destination that has no route.

On the menu root the present code shows the bar silently; with the change it still shows it, after a line reading "Bottom navigation show" with that route. For a composable destination declared as "details/{id}", it still hides the bar, and the line says hide with route=details/{id} and navigator=composable. The route is the declared pattern, so the actual id stays out of the log. A null route still hides the bar and prints route=null.

On disposal, a second message gives the current route once the listener is removed. The bar's state is not touched there today and I leave it so; the message only marks where this screen's control ends. A test should pin down that the root route shows the bar and that any other route, null included, hides it, with the logged word matching the call.

@@ -9,6 +9,7 @@
 package com.fenvetro.aurora.mobile.android.presentation.menu
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,8 @@
 import com.fenvetro.mobile.dx.library.analytics.core.AnalyticsManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+private const val TAG = "MenuFragment"
 
 @AndroidEntryPoint
 class MenuFragment : Hilt_MenuFragment() {
@@ -73,7 +76,15 @@
                     // Bottom navigation is shown only on the menu root screen
                     val listener =
                         NavController.OnDestinationChangedListener { _, destination, _ ->
-                            if (destination.route == Routes.Main.Menu.route) {
+                            val isMenuRoot = destination.route == Routes.Main.Menu.route
+                            // The route is the declared pattern, so argument values are not logged.
+                            Log.d(
+                                TAG,
+                                "Bottom navigation ${if (isMenuRoot) "show" else "hide"}: " +
+                                    "route=${destination.route}, " +
+                                    "navigator=${destination.navigatorName}"
+                            )
+                            if (isMenuRoot) {
                                 showBottomNavigation()
                             } else {
                                 hideBottomNavigation()
@@ -82,6 +93,11 @@
                     navController.addOnDestinationChangedListener(listener)
                     onDispose {
                         navController.removeOnDestinationChangedListener(listener)
+                        Log.d(
+                            TAG,
+                            "Bottom navigation listener removed: " +
+                                "route=${navController.currentDestination?.route}"
+                        )
                     }
                 }
 
